When the chapter 2 slide with clips 2_8 to 2_11 is recreated, for example by turning the device, it starts over. Clip 2_8 plays again, rows the learner has already seen wait for their timers, the el/la note pops up again even if it was closed, and the next button takes another ten seconds. Please let the slide carry on from the step it had reached. Rows already shown should be there at once, that step's clip should be heard again in case it was cut off, and the note should reappear only if it was open.

The slide is a timeline built once in onCreate. Clip 2_8 starts straight away through playSong1, rows are made visible by runnables delayed 2000, 4000, 6000 and 8000 milliseconds, the note opens in the 8000 one, and next becomes visible at 10000. A second group of runnables plays the clips at 4000, 6000 and 8000. All of those delays are counted from the moment onCreate runs, and nothing in these lines asks whether the learner has been here before.

That is the cause of the awkwardness. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the timeline does not look at it. onDestroy has cleared the old queue, so the new instance has only its own full-length schedule. A learner who turns the device late in the slide pays for the whole of it again, including a dialog that may already have been read and dismissed.

Take a rotation at five seconds. Today clip 2_8 starts again, row one comes back two seconds later, row two four seconds later, and next arrives ten seconds after the rotation, so about fifteen seconds after the slide first opened. With the position remembered, the last step reached is 4000. Rows one and two are visible as soon as the screen is built, clip 2_9 plays, row three follows after 6000 minus 4000, that is two seconds, the note after four and next after six.

Take a second rotation at twelve seconds, with the note already closed. Today everything waits again and the note reopens eight seconds later. With the change the position is 10000, every row and the next button are shown immediately, no step is queued, and the note stays closed because it was not showing when the state was saved.

I consider saving an elapsed clock time instead of a step. It would resume to the millisecond, but it would also land in the middle of a clip whose player has just been released, and it would need a time source kept in line with the handler. It would also keep running if the queue were ever emptied, which the exit dialog could do, since onBackPressed hands it the handler. A position that moves only when a step really runs cannot drift from what is on screen.

Another tempting answer is to declare in the manifest that the activity handles orientation changes itself. That sits outside this class, covers only the configuration changes it names, and does nothing when the system kills the process in the background and later rebuilds the screen. Instance state covers both cases with one mechanism.

So I want an integer field, slidePosition, starting at 0 and set to the step's time whenever a step runs. A small postStep method takes a runnable and a time in the same order as postDelayed, skips the step if its time is not beyond the position, and otherwise posts it with the position subtracted. On a fresh start the position is 0, so every delay comes out as the number written there now. The preceding slide opens this one with a plain intent naming the class, so that route always takes the fresh path.

Skipping is right for the clips and for the automatic note, but not for the rows, because a row that is already due still has to appear. The reveal therefore gets its own method, which makes the views visible at once without animation when the time has passed and posts an animated reveal otherwise. That also folds five nearly identical runnables into five short calls. Replaying the slide-in for three rows together after a rotation would look like a restart, which is why the caught-up case passes no animation.

In the 8000 step the present code makes both img5 and dialogimag visible. The comment beside the lookups says they refer to one view, so revealing dialogimag alone gives the same result. The next button has no animation today, so it passes null and simply becomes visible.

The order of the two steps at 8000 deserves care. If the row were revealed first and the activity were recreated before the note's step ran, the saved position would be 8000 with no note open, and the automatic note would be lost. Posting the note first closes that gap: by the time the position reads 8000 the note has been shown, and the row is made visible on return because its time is no longer ahead. On a normal run the two are due practically together, so the learner sees no difference.

For sound, I replay the clip belonging to the position: 2_8 below 4000, 2_9 below 6000, 2_10 below 8000 and 2_11 from then on. The onDestroy method releases the player, so a clip in progress is cut off, and repeating it is kinder than leaving a word half spoken. I considered keeping a finished slide silent. However, onBackPressed passes mediaplayer to the exit dialog, and a silent return would leave that field null. Whether the dialog tolerates null still has to be checked, so one repeat of 2_11 is the safer choice.

The note needs a field of its own so that onSaveInstanceState can ask whether it is showing. If it is, the new instance calls showPopup at the end of onCreate, whether the note originally opened by itself or through a tap on the image. I also dismiss it in onDestroy. State is saved before that point, so dismissing loses nothing, and it stops the old dialog's window from outliving its activity, which Android reports as a leaked window.

Two comments need to follow the behaviour. The count field is described as reaching 3, which holds only when the slide runs from the start, since a resumed instance runs only the remaining clip steps. I leave the counter alone and correct the sentence. The remark that next appears only at 10 seconds likewise becomes a statement about a fresh slide, because a finished one shows the button immediately.

A test should recreate the activity at chosen points. At five seconds it should find rows one and two visible, row three hidden until two more seconds pass, and next hidden until six have passed. At nine seconds it should check both note cases: open comes back open, closed stays closed. After ten seconds next should be visible at once with no note returning. A second recreation during the resumed run is worth including, since the position must keep advancing from the restored value. A fresh start should still follow the 2, 4, 6, 8 and 10 second schedule.

@@ -52,7 +52,8 @@
     };
     
 /**
- * Raised once by each timed audio runnable, reaching 3 after the 8-second clip begins.
+ * Raised once by each timed audio runnable, reaching 3 after the 8-second clip begins when the
+ * slide runs from its start; a resumed slide counts only the clips still to come.
  */
 int count=0;
 /**
@@ -61,6 +62,12 @@
  */
 Handler handler = new Handler();
 
+    private static final String STATE_SLIDE_POSITION = "slidePosition";
+    private static final String STATE_NOTE_OPEN = "noteOpen";
+
+    int slidePosition = 0; //time in ms of the last step reached, kept when the activity is recreated
+    AlertDialog noteDialog; //the el/la note shown last, null before it first opens
+
     private HashMap<String,String> hmap_TextTranslation; //translated text of UI according to learning lang
 
     @Override
@@ -79,9 +86,11 @@
 
         next = (Button) findViewById(R.id.button1);
         imgsound =(TextView)findViewById(R.id.textView2);
-        // Clip 2_8 starts immediately, before the views are looked up, and is the clip row 1
-        // replays.
-        playSong1();
+        if(savedInstanceState!=null)
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION);
+        // A fresh slide starts clip 2_8 immediately, before the views are looked up; a recreated
+        // one repeats the clip of the step it had reached.
+        playCurrentClip();
         
         img = (ImageView) findViewById(R.id.imageView1);
         // dialogimag and img5 are both found by imageView5, so they refer to one view, and the
@@ -156,61 +165,21 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                img.setVisibility(View.VISIBLE);
-                img.startAnimation(ani);
-                txt.setVisibility(View.VISIBLE);
-                txt2.setVisibility(View.VISIBLE);
-                txt.startAnimation(ani);
-                txt2.startAnimation(ani);
-            }
-        }, 2000);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                img2.setVisibility(View.VISIBLE);
-                img2.startAnimation(an1);
-                txt4.setVisibility(View.VISIBLE);
-                txt5.setVisibility(View.VISIBLE);
-                txt4.startAnimation(an1);
-                txt5.startAnimation(an1);
-            }
-        }, 4000);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                img3.setVisibility(View.VISIBLE);
-                img3.startAnimation(ani);
-                txt6.setVisibility(View.VISIBLE);
-                txt7.setVisibility(View.VISIBLE);
-                txt6.startAnimation(ani);
-                txt7.startAnimation(ani);
-            }
-        }, 6000);
-        // At 8 seconds the fourth row, the popup image and the note dialog all appear together,
-        // while the timed clip 2_11 starts from the runnable posted below with the same delay.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                img1.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.VISIBLE);
-                dialogimag.setVisibility(View.VISIBLE);
-                img1.startAnimation(an2);
-                dialogimag.startAnimation(an2);
+        postReveal(2000, ani, img, txt, txt2);
+        postReveal(4000, an1, img2, txt4, txt5);
+        postReveal(6000, ani, img3, txt6, txt7);
+        // At 8 seconds the note dialog, the fourth row and the popup image all appear together,
+        // while the timed clip 2_11 starts from the runnable posted below with the same time. The
+        // note is posted first, so that position 8000 always means it has been shown.
+        postStep(new Runnable() {
+            public void run() {
                 showPopup();
-                txt3.setVisibility(View.VISIBLE);
-                txt1.setVisibility(View.VISIBLE);
-                txt3.startAnimation(an2);
-                txt1.startAnimation(an2);
             }
         }, 8000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                next.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
-
-        // next becomes visible only at 10 seconds, after the note has opened.
+        postReveal(8000, an2, img1, dialogimag, txt3, txt1);
+        postReveal(10000, null, next);
+
+        // On a fresh slide next becomes visible only at 10 seconds, after the note has opened.
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,24 +226,28 @@
         
         // Timed clips follow the reveals: 2_9 at 4 s, 2_10 at 6 s and 2_11 at 8 s, each releasing
         // the player of the clip before.
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 count = count +1;
                 playSong2();
             }
         }, 4000);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 count = count +1;
                 playSong3();
             }
         }, 6000);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 count = count +1;
                 playSong4();
             }
         }, 8000);
+
+        // The note comes back only if it was open when the activity was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_NOTE_OPEN))
+            showPopup();
         
     }
 
@@ -316,6 +289,61 @@
     public void onBackPressed() {
         //to show confirmation dialog for exit
        Exit_Confirmation_Dialog.showNetworkAlert(this,handler,mediaplayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+        outState.putBoolean(STATE_NOTE_OPEN, noteDialog != null && noteDialog.isShowing());
+    }
+
+    /**
+     * Plays the clip that belongs to slidePosition. A finished slide repeats 2_11, so mediaplayer
+     * is always set for the exit dialog.
+     */
+    private void playCurrentClip() {
+        if (slidePosition < 4000) playSong1();
+        else if (slidePosition < 6000) playSong2();
+        else if (slidePosition < 8000) playSong3();
+        else playSong4();
+    }
+
+    /**
+     * Posts a step for its time on the slide, in milliseconds, counted from the position the
+     * slide resumes at. A step already reached is skipped.
+     */
+    private void postStep(final Runnable step, final int time) {
+        if (time <= slidePosition) return;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                slidePosition = time;
+                step.run();
+            }
+        }, time - slidePosition);
+    }
+
+    /**
+     * Reveals the views at their time on the slide, or at once and without animation if that time
+     * was already reached.
+     */
+    private void postReveal(int time, final Animation animation, final View... views) {
+        if (time <= slidePosition) {
+            reveal(null, views);
+            return;
+        }
+        postStep(new Runnable() {
+            public void run() {
+                reveal(animation, views);
+            }
+        }, time);
+    }
+
+    private void reveal(Animation animation, View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            if (animation != null) view.startAnimation(animation);
+        }
     }
     
 
@@ -344,6 +372,7 @@
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
+        noteDialog = dialog;
 
         // The button is fetched only after show(), because the dialog creates its buttons when it
         // is first shown; fetching it earlier would return no button to style.
@@ -358,6 +387,7 @@
         // Clearing the queue also drops the pending 8-second runnable, so showPopup cannot open a
         // dialog after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (noteDialog != null) noteDialog.dismiss();
         if (mediaplayer != null) mediaplayer.release();
         super.onDestroy();
     }
